The reading screen always shows the passage at one fixed text size of 23 sp. Anyone who finds it too small or too large has only the system-wide font scale to fix it, and that changes every app. Readers should be able to pinch the page to make the text larger or smaller, within sensible limits, and find that size again the next time they open the screen. There should also be an easy way back to the default size. A pinch must not scroll the page or start a text selection. When the text reflows after a resize, the reader should stay near the passage they were on.

Right now `initializeLogic` ends with `text.setTextSize(23)`. Because no unit is passed, that is 23 scaled pixels, so the only thing that moves the size is the device font-scale setting. The passage is long and dense, with numbered paragraphs, coloured hadith quotations and bracketed note numbers. A single size for every reader and every screen is the clearest shortcoming of this screen's own job, which is to be read. It is not a general concern shared with the navigation code.

The screen already fetches two preference files, `sh` and `s`, in `initialize`. I do not know which keys other parts of the app keep in them, and writing into either one risks a collision with data they probably rely on. So I give the chosen size its own private file, `txt3_reading`, under a single float key. Existing stored settings stay as they are, and the new value cannot be mistaken for anything else.

For the gesture I use `ScaleGestureDetector` from `android.view`. It is part of the platform and needs only an import. The listener is a `SimpleOnScaleGestureListener`. `onScale` multiplies the current size by `getScaleFactor()` and applies the result, so the change follows the fingers step by step. `onScaleEnd` writes the size once, not on every frame, which keeps the preference writes to one per gesture. I also considered a plus and minus control in the header, but the header layout is fixed in the XML and this screen's code holds no spare views for it. A pinch needs no layout change and is what readers expect on a page of text.

Where the detector receives its events matters. The text sits inside `vscroll1`, and `text` is selectable. If I only attached a touch listener to the text view, the scroll view would intercept vertical motion first, and a pinch would fight with scrolling and with selection handles. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I feed every event to the detector first. Once the detector reports that a scale is in progress, I mark the gesture as a pinch and dispatch one synthetic `ACTION_CANCEL` copy to the views. That stops any scroll or selection the first finger may have begun. From then on I consume every event of that gesture and stop passing them down. The flag clears on `ACTION_UP`, which arrives only when the last finger lifts, or on `ACTION_CANCEL`. Until then, the finger that stays behind after a pinch cannot suddenly start scrolling the page. The next gesture goes through normal dispatch.

The copy made with `MotionEvent.obtain` is recycled right after dispatch. I hand it to `super.dispatchTouchEvent` and not to a particular view, so the cancel reaches whichever view currently holds the touch. That could be the scroll view, the text, or the header image. A pinch that starts on the header image therefore also cancels its pending click, so a resize never navigates to the home screen by accident.

Limits come from three constants. The default stays at 23 sp, so a reader who never pinches sees exactly what they see today. I set the minimum at 14 sp and the maximum at 40 sp. Below the minimum the Arabic diacritics become hard to read, and above the maximum a line holds only a few words. One helper clamps to these bounds. I use it both for pinch results and for the value read back from preferences, so a stored value outside the range is pulled inside it rather than trusted.

Some examples. From the default, a pinch that reports a scale factor of 1.2 takes the size from 23 to 27.6 sp, and 27.6 is what gets stored. The next launch reads 27.6 and applies it where the constant 23 is applied now. A strong inward pinch with factor 0.5 from 23 gives 11.5, which is clamped to 14. A stored 60 comes back as 40. With nothing stored, `getFloat` returns the default of 23, which matches the present behaviour exactly.

`applyTextSize` returns early when the clamped size equals the current one. At a limit, continued pinching does no work and posts no scroll. Otherwise it keeps the reader's place. Before resizing, it takes the scroll view's current `getScrollY()` as a share of the height of the scroll view's first child. After setting the new size, it posts a runnable that scrolls to the same share of the new height. The post is needed because the child's height changes only after the next layout pass. `ScrollView.scrollTo` clamps to the valid range, so a rounding overshoot at the bottom is harmless. I read the content through `vscroll1.getChildAt(0)` rather than a named layout field. I am not certain from this code alone which of the linear layouts is the direct child, and `getChildAt` is correct whatever the nesting is. If the child is missing or has no height yet, the share is zero, so the page stays at the top.

The default also needs a way back. Pinching back to exactly 23 is fiddly, so a long press on the title `ism` resets the size to 23 and stores it. It vibrates for 46 ms, the same feedback the navigation paths already give. It returns true so the long press is consumed. The comment next to the vibrator lookup says every navigation path uses the handle and names clicks and back presses. Since the reset is a new user of the same handle, I widen that comment to cover it and long presses.

`initializeLogic` now loads and clamps the stored size into `textSizeSp` and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. That is explicitly the same unit the bare call uses today, so the font-scale setting still multiplies the chosen size. The comment there claims no unit is given, which is no longer true, so it changes. The comment on `setTextIsSelectable` gains a note that a recognised pinch cancels the touch for the page. The file's header comment, which lists what `initialize` wires up, now says click handlers in the plural and describes pinch resizing and the long-press reset.

The `textSizeSp` field starts at the default. The early-return comparison in `applyTextSize` therefore never meets an uninitialised zero, even if a gesture somehow arrived before `initializeLogic`. In practice `onCreate` runs both initialisers before any touch can be delivered. The `pinching` flag starts false. It lives only in memory because a gesture cannot outlast the activity.

Nothing about navigation changes. `onBackPressed` and the header image click keep their targets, their vibration and their fade. The deprecated helpers stay untouched. The class name, which the home screen and the reading-screens test refer to through `Txt3Activity.class`, stays as it is, so those references still compile and still open the same screen. The new members are all private apart from the `dispatchTouchEvent` override, which is the standard platform hook.

A test should pin down a few things. A fresh install shows 23 sp. A stored value is restored on the next launch. Values below 14 and above 40 are clamped both when pinching and when loading. A long press on the title restores 23 and persists it. A two-finger gesture leaves the scroll position driven only by the resize and not by finger travel. The scroll share should also be checked roughly: after enlarging the text halfway down the page, the view should still sit about halfway down. A unit-level check of the clamp helper with 11.5, 27.6 and 60 would fix the bounds cheaply. The gesture and scroll behaviour probably belongs in an instrumented test next to the existing reading-screen checks.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of right-to-left formatted text with a styled header bar, and sends the user to
  * other screens from the header image or the back key. onCreate inflates the layout, then
- * initialize binds the views and system services and wires the click handler, and initializeLogic
+ * initialize binds the views and system services and wires the click handlers, and initializeLogic
  * sets fonts, the header background and the text. Both navigation paths share one Intent field and
- * vibrate before launching. The methods marked deprecated are standalone helpers that depend on no
- * state of the screen.
+ * vibrate before launching. The reader can pinch the page to change the text size, which is kept
+ * between visits, and a long press on the title returns it to the default. The methods marked
+ * deprecated are standalone helpers that depend on no state of the screen.
  */
 package com.drademex.salikin;
 
@@ -20,6 +21,8 @@
 import android.text.Html;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,20 @@
 	private SharedPreferences sh;
 	private SharedPreferences s;
 	
+	/** The text size in sp used until the reader picks another, and the limits a pinch can reach. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 23f;
+	private static final float MIN_TEXT_SIZE_SP = 14f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	/** The preference key for the chosen size. The file holding it is private to this screen. */
+	private static final String KEY_TEXT_SIZE = "text_size";
+	
+	private SharedPreferences reading;
+	private ScaleGestureDetector scaleDetector;
+	/** The size currently applied to the text, always within the limits above. */
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+	/** True from the moment a pinch is recognised until the last finger lifts. */
+	private boolean pinching = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -76,11 +93,39 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear6 = findViewById(R.id.linear6);
 		text = findViewById(R.id.text);
-		// Each navigation path vibrates through this handle, so it must be set before any click or
-		// back press can happen.
+		// Each navigation path and the size reset vibrate through this handle, so it must be set
+		// before any click, long press or back press can happen.
 		v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		sh = getSharedPreferences("sh", Activity.MODE_PRIVATE);
 		s = getSharedPreferences("s", Activity.MODE_PRIVATE);
+		// The chosen text size lives in its own file so it cannot clash with keys kept in sh or s.
+		reading = getSharedPreferences("txt3_reading", Activity.MODE_PRIVATE);
+		// Each step of a pinch multiplies the size by the gesture's scale factor, so spreading the
+		// fingers grows the text and bringing them together shrinks it. The size is stored once the
+		// gesture ends instead of on every step.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				applyTextSize(textSizeSp * _detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				saveTextSize();
+			}
+		});
+		
+		// A long press on the title puts the text back to its default size and stores that choice.
+		ism.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				v.vibrate(46);
+				applyTextSize(DEFAULT_TEXT_SIZE_SP);
+				saveTextSize();
+				return true;
+			}
+		});
 		
 		// Tapping the header image goes to HomeActivity. This screen is not finished, so it stays
 		// on the back stack beneath the new one.
@@ -123,11 +168,74 @@
 		// The text is converted from HTML into styled spans, which keep the bold and color markup.
 		// It is a run of numbered right-to-left paragraphs with bracketed note numbers.
 		text.setText(Html.fromHtml("<p dir=\"rtl\"></p><div style=\"text-align: center;\"><b style=\"font-size: 17px;\"><span style=\"color: #990000;\">كتاب الجنائز</span></b></div><div style=\"text-align: center;\"><b style=\"font-size: 17px;\"><span style=\"color: #990000;\"><br /></span></b></div>\n<span style=\"font-size: 17px;\">192 ـ قال <span style=\"color: #0b5394;\">النبي صلّى الله عليه وسلّم</span>: <span style=\"color: #bf9000;\">«لَقِّنوا موتاكم لا إله إلا الله»</span> . رواه مسلم ([271]).</span>\n<p></p><p dir=\"rtl\"><span style=\"font-size: 17px;\">193 ـ وقال: <span style=\"color: #bf9000;\">«اقرؤوا على موتاكم يس»</span> . رواه النسائي وأبو داود ([272]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">194 ـ وتجهيز الميت، بغسله ([273]) وتكفينه والصلاة عليه وحمله ودفنه: فرضُ كفاية.</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">195 ـ قال <span style=\"color: #0b5394;\">النبي صلّى الله عليه وسلّم</span>: <span style=\"color: #bf9000;\">«أسرعوا بالجنازة، فإن تكُ صالحةً فخير تقدمونها إليه، وإن كانت غير ذلك فشرٌّ تضعونه عن رقابكم»</span>([274]).</span><br />\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">196 ـ وقال: <span style=\"color: #bf9000;\">«نفس المؤمن معلقة بِدَيْنِه حتى يقضى عنه»</span> . رواه أحمد والترمذي ([275]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">197 ـ والواجب في الكفن: ثوب يستر جميعه، سوى رأس المحرم، ووجه المحرمة ([276]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">198 ـ وصفة الصلاة عليه:</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">1 ـ أن يقومَ فيكبر ([277]) فيقرأ الفاتحة.</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">2 ـ ثم يكبرَ ويصلي على النبي صلّى الله عليه وسلّم.</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">3 ـ ثم يكبرَ ويدعو للميت فيقول:</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">ـ اللهم اغفر لحينا وميتنا، وصغيرنا وكبيرنا ([278])، وشاهدنا وغائبنا، وذَكَرنا وأنثانا، اللهم من أحييته منا فأحيه على الإسلام، ومن توفيته فتوفه على الإيمان ([279]).</span><br />\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">ـ اللهم اغفر له، وارحمه، وعافه، واعف عنه، وأكرم نزله، ووسع مدخله، واغسله بالماء والثلج والبرد، ونَقِّه من الذنوب كما يُنَقَّى الثوب الأبيض من الدَّنَس، اللهم لا تحرمنا أجره، ولا تفتنا بعده، واغفر لنا وله»([280]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">ـ وإن كان صغيراً قال بعد الدعاء العام: اللهم اجعله فَرَطاً ([281]) لوالديه، وذُخْراً، وشفيعاً مجاباً، اللهم ثقِّل به موازينهما، وأعظم به أجورهما، واجعله في كفالة إبراهيم، وقِهِ برحمتك عذاب الجحيم ([282]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">199 ـ ثم يكبر ويسلم.</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">200 ـ وقال <span style=\"color: #0b5394;\">النبي صلّى الله عليه وسلّم</span>: <span style=\"color: #bf9000;\">«ما من رجل مسلم يموت، فيقوم على جنازته أربعون رجلاً، لا يشركون بالله شيئاً، إلا شفَّعَهم الله فيه»</span> . رواه مسلم ([283]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">201 ـ وقال: <span style=\"color: #bf9000;\">«من شهد الجنازة حتى يصلى عليها فله قِيرَاط، ومن شهدها حتى تدفن فله قيراطان». قيل: وما القيراطان؟ قال: «مثل الجبلين العظيمين»</span> . متفق عليه ([284]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">202 ـ ونهى النبي صلّى الله عليه وسلّم أن:</span><br />\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">1 ـ يُجَصَّصَ القبر.</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">2 ـ وأن يُقْعَد عليه.</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">3 ـ وأن يُبْنَى عليه». رواه مسلم ([285]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">203 ـ وكان إذا فرغ من دفن الميت وقف عليه، وقال: <span style=\"color: #bf9000;\">«استغفروا لأخيكم، واسألوا له التثبيت، فإنه الآن يُسأل»</span><span style=\"color: #444444;\"> </span>. رواه أبو داود وصححه الحاكم ([286]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">204 ـ ويستحب تعزيةُ المصاب بالميت.</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">205 ـ وبكى <span style=\"color: #0b5394;\">النبي صلّى الله عليه وسلّم</span> على الميت، وقال: <span style=\"color: #bf9000;\">«إنها رحمة»</span> ([287]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">206 ـ مع أنه لعن النائحة ([288]) والمستمعة ([289]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">207 ـ وقال: <span style=\"color: #bf9000;\">«زوروا القبور، فإنها تذكر بالآخرة»</span>. رواه مسلم([290]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">208 ـ وينبغي لمن زارها أن يقول: «السلام عليكم أهل دار قوم مؤمنين، وإنَّا إن شاء الله بكم لاحقون، (ويرحم الله المستقدمين منكم والمستأخرين، نسأل الله لنا ولكم العافية) ([291]) ، اللهم لا تحرمنا أجرهم، ولا تفتنا بعدهم، واغفر لنا ولهم، نسأل الله لنا ولكم العافية» ([292]).</span>\n</p><p dir=\"rtl\"><span style=\"font-size: 17px;\">209 ـ وأيُّ قربة فَعَلها، وجعل ثوابها لحيٍّ أو ميتٍ مسلم ([293]) نَفَعَه ذلك. والله أعلم.</span>\n</p><p dir=\"rtl\" style=\"text-align: center;\"><span style=\"font-size: 17px;\"><b>* * *</b></span>"));
-		// Making the text selectable lets the reader select and copy the passage.
+		// Making the text selectable lets the reader select and copy the passage. Once a two-finger
+		// pinch is recognised the page's touch is cancelled, so the pinch neither scrolls nor selects.
 		text.setTextIsSelectable(true);
-		// With no unit given, setTextSize uses scaled pixels (sp), so the size follows the user's
-		// font-scale setting.
-		text.setTextSize(23);
+		// The size is in scaled pixels (sp), so it still follows the user's font-scale setting. A
+		// stored value outside the limits is pulled back inside them.
+		textSizeSp = clampTextSize(reading.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+	}
+	
+	/**
+	 * Pinches are read here, ahead of the scroll view and the selectable text. When a pinch is
+	 * recognised the views beneath receive one cancel, so a scroll or selection that the first
+	 * finger began stops, and every later event of that gesture goes only to the detector. Normal
+	 * dispatch resumes with the next gesture after all fingers have lifted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		scaleDetector.onTouchEvent(_event);
+		if (pinching || scaleDetector.isInProgress()) {
+			if (!pinching) {
+				pinching = true;
+				MotionEvent _cancel = MotionEvent.obtain(_event);
+				_cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(_cancel);
+				_cancel.recycle();
+			}
+			int _action = _event.getActionMasked();
+			if (_action == MotionEvent.ACTION_UP || _action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(_event);
+	}
+	
+	private float clampTextSize(float _sp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sp));
+	}
+	
+	/**
+	 * Applies a new text size, kept within the limits. The scroll position is carried over as a
+	 * share of the content height, so the passage in view stays roughly in view as the text
+	 * reflows.
+	 */
+	private void applyTextSize(float _sp) {
+		float _clamped = clampTextSize(_sp);
+		if (_clamped == textSizeSp) {
+			return;
+		}
+		View _content = vscroll1.getChildAt(0);
+		int _oldHeight = _content == null ? 0 : _content.getHeight();
+		final float _share = _oldHeight > 0 ? (float) vscroll1.getScrollY() / _oldHeight : 0f;
+		textSizeSp = _clamped;
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		// The new height is known only after the next layout pass, so the scroll waits for it.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				View _after = vscroll1.getChildAt(0);
+				if (_after != null) {
+					vscroll1.scrollTo(0, Math.round(_share * _after.getHeight()));
+				}
+			}
+		});
+	}
+	
+	private void saveTextSize() {
+		reading.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
 	}
 	
 	@Override
